Several requests in ActivityRequestHelper come in pairs that repeat each other. The two JinYuManTang loads fill in the same member and group params, the follow switch and the group state switch each spell out the same on/off encoding, and the two money-grabbing replies each carry their own copy of the code that posts the play event and picks the status. A rule changed in one copy can easily be missed in its twin. Each rule should be stated once, with requests, statuses, event timing and public methods exactly as they are today.

The repetition here falls into three pairs. loadRecommendJinYuManTang and loadJinYuManTangHistory both open with a new RequestParams, the member id and the group id. toggleRecommendFollow and updateGroupState both open with the member id, a type of "1" or "0", and the group id. The replies to getRedPoolInfo and grabDkRedPacket both decide on success, post a sendPlaySuccess event if it holds, and then report 200 or 400. In each pair the two copies agree today, but nothing keeps them in agreement.

The switch pair shows the cost best. The comment in updateGroupState has to say that it sends type the same way "as in toggleRecommendFollow", which is a cross-reference standing in for shared code. If the server's encoding of the flag ever changes, a maintainer has to find both lines, and the only hint is that comment. The same holds for the comment in the grab reply, which describes itself by its difference from submitPlayMoney.

I want three small private methods, one per pair. groupParams builds the member id and group id for the two loads. groupSwitchParams builds the member id, type and group id for the two switches. publishPlayStatus takes the success decision of a play or grab reply, posts the event when it is true, and returns the status. They sit next to getMemberIdText, which the two params builders use.

The obvious larger step is to wrap the whole ResponseCallback in one generic factory that maps both the reply and the failure. I decide against it. The anonymous classes name a concrete type argument, such as ResponseCallback<RecommendJinYuManTangResult>, and the request layer may read that type to parse the reply; I would have to check that before hiding it behind a type variable. The listeners also differ in shape, since the switch pair passes an extra boolean. Sharing only what is identical avoids both questions.

I also leave the success test itself with each caller. The red pool reply counts as successful on code 0 alone, while the grab reply also needs non-null data. That difference is deliberate enough to have its own comment, so folding it into the shared method would need a flag or a second overload. Passing a boolean keeps the condition where a reader of that request looks for it, and leaves publishPlayStatus with a single job.

The order of the puts deserves care. The switches put memberId, then type, then groupId, whereas the loads put memberId, then groupId. It is tempting to build the switch params by calling groupParams and adding type at the end, but that would move type behind groupId. Whether RequestParams keeps insertion order, or whether anything downstream depends on it, still has to be checked. Since a purely internal tidy-up should not raise that question, groupSwitchParams writes its three puts in the present order.

That leaves two opening lines in common between groupParams and groupSwitchParams, the creation of the object and the member id. I accept that. Splitting them into another layer would mean one more method to follow for a two-line saving, and the two builders stand side by side, so a difference between them is easy to spot. The history load still adds its own timesId after the shared part, in the same position as now.

Take a follow switch with enable true, member id "42" and group id "7". The present lines put memberId "42", type "1" and groupId "7". With the new lines, groupSwitchParams(enable, groupId) receives true and "7" and returns params holding the same three pairs in the same order. With false, type is "0" both before and after. updateGroupState with open in place of enable goes through the same method and gives the same result for the same inputs.

For the event, take a getRedPoolInfo reply with code 0. Today isSuc is true, the event is posted, and the callback then receives 200. Afterwards publishPlayStatus gets true, posts the event and returns 200, and only then does onRequestResult run. With code 5, isSuc is false today, no event goes out and the callback gets 400. Under the new lines the argument is false, the post is skipped and 400 comes back.

The grab reply has one more interesting input: code 0 with null data. The present condition is false there, so no event is posted and the listener gets 400 with the reply. The new line passes the same condition, code 0 and data not null, to publishPlayStatus, so the outcome is again no event and 400. I keep the comment that explains why this reply is stricter, because the explanation still belongs at that call.

Timing matters more than it may seem. EventBus subscribers may run inside post on the posting thread, so a screen could react to the event before its listener hears the status. The red pool reply has a comment promising exactly that order. I hold the returned status in a local before calling the listener, so the sequence reads plainly at the call, and the comment about the order moves to the shared method, where it now covers both replies.

None of the public signatures move. Callers such as RealSuccessFragment pass a negated flag to toggleRecommendFollow, the gold financial list adapter passes one to updateGroupState, and the red packet screens call grabRedPacket with themselves as the listener; all of these compile and behave as before. The new methods are private, so no other class can start depending on them. No new import is needed, since RequestParams, EventBus and sendPlaySuccess are already used in these lines.

I considered a further method for the bare choice between 200 and 400, and leave it out. Outside the play and grab pair and the purchase reply the expression is short and sits directly beside its condition, so a name would add a jump without removing a rule that can drift. In publishPlayStatus the choice comes along because it is tied to the event: the same boolean decides both, and stating them together is what keeps a posted event and a 200 from coming apart.

A test should pin the requests and the event rather than the private methods. For both switches it should capture the params for true and false and check memberId, type and groupId. For both loads it should check memberId and groupId, plus timesId for the history. For the two play replies it should register a subscriber and confirm that code 0 with data gives one event before a 200, that a non-zero code gives no event and a 400, and that null data is rejected only by the grab.

@@ -65,6 +65,43 @@
         return MyApplication.getLoginUserInfo().getMemberId() + "";
     }
 
+    /**
+     * Starts the params of a request that reads one group: the member id, then the group id.
+     * Callers add whatever else their request needs.
+     */
+    private RequestParams groupParams(String groupId) {
+        RequestParams params = new RequestParams();
+        params.put("memberId", getMemberIdText());
+        params.put("groupId", groupId);
+        return params;
+    }
+
+    /**
+     * Builds the params of a request that switches something on or off for one group: the member
+     * id, the wanted state as type, then the group id.
+     */
+    private RequestParams groupSwitchParams(boolean on, String groupId) {
+        RequestParams params = new RequestParams();
+        params.put("memberId", getMemberIdText());
+        // Sends type "1" when on is true and "0" otherwise.
+        params.put("type", on ? "1" : "0");
+        params.put("groupId", groupId);
+        return params;
+    }
+
+    /**
+     * Turns the outcome of a play or grab reply into the status for its listener, and announces a
+     * successful one on the default EventBus. Each caller decides what counts as success.
+     */
+    private int publishPlayStatus(boolean isSuc) {
+        if (isSuc) {
+            // Posted before the status is returned, so subscribers are notified before the
+            // caller's callback is invoked.
+            EventBus.getDefault().post(new sendPlaySuccess());
+        }
+        return isSuc ? 200 : 400;
+    }
+
     public void loadProductGroup(Context context, String tag, String type, final DataCallbacks.ProductGroupCallback callback) {
         RequestParams params = new RequestParams();
         params.put("memberId", getMemberIdText());
@@ -88,9 +125,7 @@
     }
 
     public void loadRecommendJinYuManTang(Context context, String tag, String groupId, final DataCallbacks.RecommendJinYuCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberIdText());
-        params.put("groupId", groupId);
+        RequestParams params = groupParams(groupId);
         api.getJinYuManTangRecommend(context, tag, params, new ResponseCallback<RecommendJinYuManTangResult>() {
             @Override
             public void onSuccess(long requestId, RecommendJinYuManTangResult responseData, String msgExtra) {
@@ -117,9 +152,7 @@
      * @param callback
      */
     public void loadJinYuManTangHistory(Context context, String tag, String groupId, String timesId, final DataCallbacks.RecommendJinYuHisCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberIdText());
-        params.put("groupId", groupId);
+        RequestParams params = groupParams(groupId);
         params.put("timesId", timesId);
         api.getJinYuManTangHistory(context, tag, params, new ResponseCallback<RecommendJinYuManTangHisResult>() {
             @Override
@@ -137,11 +170,7 @@
     }
 
     public void toggleRecommendFollow(Context context, String tag, final boolean enable, String groupId, final DataCallbacks.BaseModelFlagCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberIdText());
-        // Sends type "1" when enable is true and "0" otherwise.
-        params.put("type", enable ? "1" : "0");
-        params.put("groupId", groupId);
+        RequestParams params = groupSwitchParams(enable, groupId);
         api.postJinYuManTangRecommendFlag(context, tag, params, new ResponseCallback<ABaseModel>() {
             @Override
             public void onSuccess(long requestId, ABaseModel responseData, String msgExtra) {
@@ -192,12 +221,8 @@
         api.getRedPoolInfo(context, tag, params, new ResponseCallback<ABaseModel>() {
             @Override
             public void onSuccess(long requestId, ABaseModel responseData, String msgExtra) {
-                boolean isSuc = (responseData.getCode() == 0);
-                if (isSuc) {
-                    // The event is posted before the callback is invoked, and only for code 0.
-                    EventBus.getDefault().post(new sendPlaySuccess());
-                }
-                callback.onRequestResult(isSuc ? 200 : 400, responseData);
+                int status = publishPlayStatus(responseData.getCode() == 0);
+                callback.onRequestResult(status, responseData);
             }
 
             @Override
@@ -232,11 +257,8 @@
             public void onSuccess(long requestId, DkGrabRedResult responseData, String msgExtra) {
                 // Unlike submitPlayMoney, success here also needs non-null data before the event
                 // is posted.
-                boolean isSuc = (responseData.getCode() == 0 && responseData.getData() != null);
-                if (isSuc) {
-                    EventBus.getDefault().post(new sendPlaySuccess());
-                }
-                callback.onResult(isSuc ? 200 : 400, responseData);
+                int status = publishPlayStatus(responseData.getCode() == 0 && responseData.getData() != null);
+                callback.onResult(status, responseData);
             }
 
             @Override
@@ -282,11 +304,7 @@
      * @param callback
      */
     public void updateGroupState(Context context, String tag, final boolean open, String groupId, final DataCallbacks.BooleanBaseModelCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberIdText());
-        // Sends type "1" when open is true and "0" otherwise, as in toggleRecommendFollow.
-        params.put("type", open ? "1" : "0");
-        params.put("groupId", groupId);
+        RequestParams params = groupSwitchParams(open, groupId);
         api.postRecommendAction(context, tag, params, new ResponseCallback<ABaseModel>() {
             @Override
             public void onSuccess(long requestId, ABaseModel responseData, String msgExtra) {
